The resolve method of SqlDBSymbolDelegate is harder to read than its job requires. Checking whether the stored symbol table stack is usable, and discarding it when it is not, is mixed into the code that visits the SQL statement. The keys for that stack are typed out once to read it and again to remove it, and the trace component name is repeated in every trace call, so a slip in one copy would go unnoticed. Separate the two concerns and state each name once. Results, trace output, error handling and the constructor must stay as they are.

The resolve method does two jobs in one try block. First it fetches a stack of symbol tables from the parent parser and decides whether the top one can be used. Then, if the statement carries an SQLStmt, it runs a SqlDBSymbolVisitor over it. The first job takes up most of the opening lines, and the local symbolTableStack it declares is only needed for the readiness decision and the cleanup that follows. A reader has to get through all of that before reaching the purpose of the method.

The literals are the more practical weakness. "COBOL.PARSE" and "EXEC.SQL.SYMBOLTABLESTACK" are each written twice, once in getSubParserOpt and once in the getSubParserMap(...).remove(...) call. These have to agree, because the removal must hit the entry that was read. If somebody changed one copy only, the compiler would say nothing and an unready stack would probably stay stored. The trace component name appears four times, including the getTraceLevel check that guards a trace call using the same name, so those two have to agree as well.

I give each of the three strings a private constant and move the readiness check with its cleanup into a private method, checkSymbolTableStackReady, which returns a boolean. Then resolve asks one question, returns early on a negative answer, and otherwise goes on to the statement. The values of the strings do not change, since whatever stores the stack probably uses the same keys, and trace settings probably refer to the component by that name.

I consider returning the stack from the new method instead of a boolean, but resolve never uses the stack after the check, so it would only be compared with null. I also consider extracting the visiting half. That part is already short and is what resolve is for, so moving it would add a hop without removing any repetition. A wrapper around Trace.trace is another option, but the constant already removes what is repeated.

The new method has a side effect, which a name starting with "is" would hide. I therefore call it a check and state in its comment that a stack whose top table is not ready is removed. The order inside stays the same: the message at level 1 is traced first, then the stored entry is removed. The null guard on the removal has to stay too. With no stack there is nothing to remove, and I do not want to start calling getSubParserMap in a case where it is not called today, because what it does for an absent map still has to be checked.

The condition is inverted in the move, so I check it by cases. Today the skip happens when the stack is null or when peek().isReady() is false. The new method returns true when the stack is not null and peek().isReady() is true, which is the exact negation, with the same short circuit protecting peek from a null stack. Take a stack whose top table reports isReady() as false: the present lines trace "resolve(): db symbol table not ready; skipping", remove the "EXEC.SQL.SYMBOLTABLESTACK" entry and return. The new lines trace the same text, remove the same entry, return false, and resolve returns. With a null stack, both versions trace and return without touching the map.

An empty stack is the odd case. There peek throws EmptyStackException, and today the catch in resolve prints it to System.err and leaves the stored stack alone. I keep the call to the new method inside the try block, so the exception still ends up in the same catch, with the same first line printed and nothing removed. The only difference is one more frame in the printed stack trace. Treating an empty stack as merely not ready would be a change of behaviour, and that is not the goal here.

The test elo != null && elo instanceof SQLStmt can lose its first half, because instanceof is false for null. For a statement whose embedded object is null, the present condition is false at the first operand and the new one is false at the type check, so the visitor is skipped either way. I leave the cast to ASTNode above it alone. It looks redundant, but an object of some unrelated type makes it throw today and the catch reports that; dropping the cast would silence the report.

Nothing outside the class has to follow. SqlDBLiveValidationProvider constructs the delegate with the parser and the token type, and SqlDBSymbolVisitor receives the delegate as a parameter; the constructor and the public methods keep their signatures, and everything new is private. One thing to confirm by compiling is that the parser calls declare no checked exceptions, since they now sit in a method without a throws clause. They probably do not.

A test should pin down the four stack states through resolve. A null stack skips the visitor and never asks for the map. An unready top table skips the visitor and removes the entry. A ready one leaves the entry in place and visits an SQLStmt. An empty stack reports the exception and removes nothing. A further case with a ready table and a null embedded object should show that no visit happens and nothing is printed to System.err.

@@ -14,6 +14,12 @@
 
 public class SqlDBSymbolDelegate extends AbstractEmbeddedSymbolTableDelegate {
 
+	private static final String TRACE_COMPONENT = "com.ibm.systemz.common.editor.execsql";
+
+	//the symbol table stack is kept in the parent parser's sub-parser map under these keys
+	private static final String SUB_PARSER_KEY = "COBOL.PARSE";
+	private static final String SYMBOL_TABLE_STACK_KEY = "EXEC.SQL.SYMBOLTABLESTACK";
+
 	private int identifierTokenType;
 	//default schema 
 	private String defaultSchema = null;
@@ -29,23 +35,8 @@
 	public void resolve(ISymbolTableVisitor symbolTableVisitor, IExecStatement stmt) {
 		super.resolve(symbolTableVisitor, stmt);
 		
-		Stack<ISymbolTable> symbolTableStack;
-		//get symbol table Stack here
 		try {
-			// The stack is kept in the parser's sub-parser map under this key. The cast is
-			// unchecked.
-			symbolTableStack = (Stack<ISymbolTable>) this.getParentparser().getSubParserOpt("COBOL.PARSE","EXEC.SQL.SYMBOLTABLESTACK",null);
-			
-			// Only the top table's readiness is checked. peek on an empty stack throws, and that
-			// is caught below.
-			if (symbolTableStack == null || symbolTableStack.peek().isReady() == false){
-				Trace.trace(this,"com.ibm.systemz.common.editor.execsql",1,"resolve(): db symbol table not ready; skipping");
-				// When the top table is not ready, the stored stack is removed. A null stack
-				// leaves nothing to remove.
-				if (symbolTableStack != null) { 	//we need to clear the stored value in this case
-					//could also add listener here, or the listener could check
-					this.getParentparser().getSubParserMap("COBOL.PARSE").remove("EXEC.SQL.SYMBOLTABLESTACK");
-				}
+			if (!checkSymbolTableStackReady()) {
 				return;//short-circuit; probably can even avoid putting stack in here
 			}
 		
@@ -53,18 +44,18 @@
 			ASTNode elo = (ASTNode) stmt.getEmbeddedLanguageObject();
 			// The cast to ASTNode happens before the type check. Embedded objects that are not SQL
 			// statements are ignored.
-			if (elo != null && elo instanceof SQLStmt) {
+			if (elo instanceof SQLStmt) {
 				SQLStmt sqlStmt = (SQLStmt) elo;
 				
-				Trace.trace(this, "com.ibm.systemz.common.editor.execsql", 3, "resolve(): statement=" + sqlStmt);
+				Trace.trace(this, TRACE_COMPONENT, 3, "resolve(): statement=" + sqlStmt);
 				
 				//eventually if we refactor this we can delegate from here
 				SqlDBSymbolVisitor st2v = new SqlDBSymbolVisitor(getParentparser(), this);
 				sqlStmt.accept(st2v);
 
 				// The dump is built only at trace level 3 or above, to avoid its cost otherwise.
-				if (Trace.getTraceLevel("com.ibm.systemz.common.editor.execsql") >= 3){
-					Trace.trace(this, "com.ibm.systemz.common.editor.execsql", 3, "Created base symbol tables using default schema \n" + 
+				if (Trace.getTraceLevel(TRACE_COMPONENT) >= 3){
+					Trace.trace(this, TRACE_COMPONENT, 3, "Created base symbol tables using default schema \n" + 
 						SymbolTable.dumpSymbolTableStack(sqlStmt.getSymbolTable(), "Current Symbol Table:", 99)); //would be nice to have a local push/pop reference here
 				}
 			}
@@ -72,6 +63,29 @@
 			System.err.println("Exception received in SqlDBSymbolDelegate.resolve(): " + e);
 			e.printStackTrace(System.err);
 		}
+	}
+
+	/**
+	 * Checks whether the top table of the stored symbol table stack is ready. A stored stack
+	 * whose top table is not ready is removed from the parent parser.
+	 */
+	private boolean checkSymbolTableStackReady() {
+		// The cast is unchecked.
+		Stack<ISymbolTable> symbolTableStack = (Stack<ISymbolTable>) this.getParentparser().getSubParserOpt(SUB_PARSER_KEY, SYMBOL_TABLE_STACK_KEY, null);
+
+		// Only the top table's readiness is checked. peek on an empty stack throws, and that
+		// is caught in resolve.
+		if (symbolTableStack != null && symbolTableStack.peek().isReady()) {
+			return true;
+		}
+
+		Trace.trace(this, TRACE_COMPONENT, 1, "resolve(): db symbol table not ready; skipping");
+		// A null stack leaves nothing to remove.
+		if (symbolTableStack != null) { 	//we need to clear the stored value in this case
+			//could also add listener here, or the listener could check
+			this.getParentparser().getSubParserMap(SUB_PARSER_KEY).remove(SYMBOL_TABLE_STACK_KEY);
+		}
+		return false;
 	}
 
 
